When the user scrolls the system message list for more and the server returns a page without records, the screen treats it as a failed load. The footer reports a failure, and every retry asks for the same empty page again, so the list never ends. This can happen when messages disappear from the server while someone is scrolling.

A later page without records should quietly end the list: the messages already shown stay, no error is raised and no retry is offered. Real failures of a later page must still be retryable, and an empty first page must still show the empty view.

The list is paged by number: each request carries a "current" page and a "size" of "10". The filter in `getListData` looks at every answer before the observer does, and when `Tools.listIsEmpty` says the records are empty it takes one of two routes. If the adapter is not loading more, it clears the data, sets `mNoDataView` and drops the item. If the adapter is loading more, it throws a `ServiceException` with code 65538, which lands in `onError`.

The second route is the problem. `onError` cannot tell an empty page from a broken connection, so it does for both what is right only for the latter: it calls `super.onError(t)`, takes `mCurPage` down by one and calls `mAdapter.loadMoreFail()`. The footer then stands in its failed state, which invites another try. But the request succeeded; the server simply has nothing more to give.

A concrete case: 23 messages exist, pages 1 and 2 have brought 20 of them, and the last three vanish on the server before the user reaches the end. `loadMore` raises `mCurPage` from 2 to 3 and sends "3". The answer is empty, the filter throws, `mCurPage` drops back to 2 and the footer shows a failure. The next try goes from 2 to 3 again, gets the same empty answer and ends in the same place. Unless new messages turn up, nothing the user does on this footer gets out of that loop.

The normal way to finish does not help here. By the comment in `onNextX`, load-more is switched off once the adapter holds as many items as the total, 23 in its example. That decision is made only when a page with records arrives. An empty page never reaches `onNextX`, so even if its answer carries a corrected total of 20, nobody compares it with the 20 items in the adapter.

So an empty later page has to be a third outcome beside success and failure. I want it to call `loadMoreEnd()`, the call the class already uses for a finished list, and then drop the item exactly as the empty first page is dropped now. With no exception thrown, `onError` is not involved, and whatever message `super.onError` probably puts on screen for the 65538 case disappears too. That is a difference a user will notice, and it is the intended one.

The smallest version would swap the throw for `loadMoreEnd()` and `return false`, but the counter stands in the way. `loadMore` increments `mCurPage` before the request, and only `onError` undoes that. An empty page that skips `onError` would leave the field at 3 although page 3 was never loaded. I could add another decrement in the filter, but then two places would have to remember to undo the same step.

I prefer to turn the meaning around: `mCurPage` becomes the last page whose records are in the list, and the page being requested travels as a parameter of `getListData`. `loadMore` asks for `mCurPage + 1`, and `onNextX` sets `mCurPage = page` after the records have gone into the adapter. Failure and emptiness then need no undoing, because nothing has moved yet. With that meaning the honest starting value is 0, since no page is loaded when the screen opens.

The parameter also gives the callbacks a better question to ask. At present the filter decides by `mAdapter.isLoading()` while `onNextX` and `onError` decide by `mCurPage`, so two different pieces of state answer whether this is the first load. Once `page` is captured by the lambda and the observer, all three compare it with a single constant for page 1. The answer belongs to the request itself and cannot drift from what was actually sent.

Running the case again under the new behaviour: pages 1 and 2 are loaded and `mCurPage` is 2. `loadMore` calls `getListData(3)`, which sends "3". The answer is empty, the new helper sees that page 3 is not the first page and calls `loadMoreEnd()`, and the filter returns false. The 20 messages stay on screen, `mCurPage` is still 2, and the footer says the list is over instead of asking for a retry.

A genuine failure must keep working as it does now. Suppose page 3 breaks off on the network with two pages loaded. Today `mCurPage` goes 2, 3, 2 and the footer is marked failed. Afterwards it simply remains 2 and `onError` still calls `super.onError(t)` and `loadMoreFail()`, so the retry sends "3" once more. A failed first load still gets only `super.onError(t)`; the field rests at 0 rather than 1, which changes nothing on screen.

The empty first page keeps its treatment call for call: `loadMoreFail()`, clearing the data, `notifyDataSetChanged()` and `setEmptyView(mNoDataView)`, in that order. I move those calls into the helper next to the new branch so that both meanings of an empty page can be read together. The filter shrinks to the check, one call and `return false`, and it remains the place where empty answers stop.

I considered ending the list as soon as a page has fewer than ten records, which would save the last request in some cases. I decide against it, because a short page may be short for reasons only the server knows, whereas a page with no records leaves nothing to append. The cost is one extra request when the total is too high: 10, 10 and 2 records against a total of 23 lead to a request for page 4, which comes back empty and now closes the list.

Around this, `ServiceException` is no longer used here, so its import goes. The class comment and the remarks in `loadMore` and `onError` describe advancing and rolling back, and the comment on `mCurPage` describes it as the page number being sent, so they need rewording. From outside, `MessageFragment` only opens this screen through an `Intent`, and the view binding only fills `mRecyclerView` and forwards a click to `onViewClicked`, so neither depends on how pages are counted. `mCurPage` keeps its name and type.

A test should feed the screen canned answers and pin down four things. Two full pages followed by an empty one leave 20 items, `mCurPage` at 2, an ended footer and no call to `onError`. A failing page 3 leaves `mCurPage` at 2, and the retry sends "3". An empty page 1 shows the empty view. And pages of 10, 10 and 3 with a total of 23 still end after page 3, with `mCurPage` at 3. I would also check by hand that the ended footer looks right in the reversed layout, since the adapter library draws it.

@@ -1,10 +1,10 @@
 /*
  * Shows SYSTEM-type messages in a paged list, ten records per request, and fetches the next page
  * when the adapter's load-more fires. initData builds the API client and the adapter, attaches a
- * reversed vertical layout and requests page 1. loadMore advances mCurPage before each further
- * request. getListData decides everything from the shared mCurPage: page 1 replaces the list,
- * later pages append, and a failed later page rolls the counter back so the same page is requested
- * again.
+ * reversed vertical layout and requests page 1. loadMore asks for the page after mCurPage, and
+ * mCurPage moves only once that page has arrived with records. getListData is told which page to
+ * fetch: page 1 replaces the list and later pages append. A later page without records ends the
+ * list, while a failed later page leaves mCurPage alone so the same page is requested again.
  */
 package com.tellavo.oa.MessageModule.activity;
 
@@ -22,7 +22,6 @@
 import com.tellavo.oa.common.service.BaseObserver;
 import com.tellavo.oa.common.service.RetrofitHelper;
 import com.tellavo.oa.common.service.ServiceErrorHandler;
-import com.tellavo.oa.common.service.ServiceException;
 import com.tellavo.oa.common.utils.RxUtils;
 import com.tellavo.oa.common.utils.Tools;
 
@@ -40,10 +39,14 @@
 
     ApprovalMsgAdapter mAdapter;
     /**
-     * Page number sent as "current"; it starts at 1 and is the only state that tells a first load
-     * from an appended one.
+     * Number of the page that starts the list; its records replace the data, later ones append.
      */
-    int mCurPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in the list, 0 while there is none. A request that fails or
+     * brings no records does not move it.
+     */
+    int mCurPage = 0;
     LinearLayoutManager mLayoutManager;
     private View mNoDataView;
 
@@ -76,14 +79,14 @@
         mNoDataView = LayoutInflater.from(mContext).inflate(R.layout.view_no_data_message, mRecyclerView,
                 false);
 
-        mCurPage = 1;
-        getListData();
+        mCurPage = 0;
+        getListData(FIRST_PAGE);
     }
 
     private void loadMore() {
-        // Incremented before the request; onError undoes it if that page fails.
-        mCurPage++;
-        getListData();
+        // mCurPage itself moves only when the page has arrived, so a failed page is simply asked
+        // for again.
+        getListData(mCurPage + 1);
     }
 
     @OnClick(R.id.back_iv)
@@ -100,9 +103,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void getListData() {
+    /**
+     * Handles a page that came back without records. On page 1 there is nothing to show, so the
+     * list is cleared and the empty view is set. A later page without records means that the list
+     * is already complete, even if an earlier total promised more, so load-more is switched off
+     * instead of offering a retry.
+     */
+    private void onEmptyPage(int page) {
+        if (page == FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setEmptyView(mNoDataView);
+        } else {
+            // Example: 20 of 23 messages are loaded and the last three are gone by now. Page 3 is
+            // empty, the 20 stay on screen and mCurPage stays 2.
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Requests one page; mCurPage follows once its records have been put in the list.
+     */
+    private void getListData(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("current", mCurPage + "");
+        map.put("current", page + "");
         map.put("size", "10");
         map.put("type", "SYSTEM");
 
@@ -110,19 +135,11 @@
                 .compose(RxUtils.commonSettingA(this, this, false))
                 .filter(ServiceErrorHandler::handlerCode)
                 .filter(bean -> {
-                    // An empty page is handled two ways. During a load-more it throws, which skips
-                    // onNextX and sends the stream to onError to roll back the page. Otherwise the
-                    // list is cleared, the empty view is shown and the item is dropped.
+                    // An empty page is a valid answer, not an error: it is settled here and the
+                    // item is dropped, so neither onNextX nor onError sees it.
                     if (Tools.listIsEmpty(bean.getData().getRecords())) {
-                        if (mAdapter.isLoading()) {
-                            throw new ServiceException(65538, "返回数据为空");
-                        } else {
-                            mAdapter.loadMoreFail();
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.setEmptyView(mNoDataView);
-                            return false;
-                        }
+                        onEmptyPage(page);
+                        return false;
                     }
 
                     return true;
@@ -133,12 +150,15 @@
                         mAdapter.loadMoreComplete();
                         // Example: a first load of 10 replaces the data and scrolls to the first
                         // item, while page 2 appends its records after them.
-                        if (mCurPage == 1) {
+                        if (page == FIRST_PAGE) {
                             mAdapter.setNewData(bean.getData().getRecords());
                             mLayoutManager.scrollToPositionWithOffset(0, 0);
                         } else {
                             mAdapter.addData(bean.getData().getRecords());
                         }
+                        // Only now does the page count as loaded; the next load-more asks for the
+                        // one after it.
+                        mCurPage = page;
 
                         // Example: with a total of 23, pages of 10, 10 and 3 bring the size to 23
                         // after page 3, and load-more is switched off.
@@ -150,11 +170,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Page 1 is never rolled back, so it stays 1 after a failed first load. If
-                        // page 3 fails the counter drops back to 2, so the next load-more asks for
-                        // 3 again.
-                        if (mCurPage != 1) {
-                            mCurPage--;
+                        // mCurPage has not moved yet, so there is nothing to undo. If page 3 fails
+                        // it is still 2 and the next load-more asks for 3 again. A failed first
+                        // load has no load-more to mark as failed.
+                        if (page != FIRST_PAGE) {
                             mAdapter.loadMoreFail();
                         }
                     }
